The live room detail bean hands every consumer its raw wire values. The match state is a bare 0 or -1. The start time is in seconds, while the platform clock and Date work in milliseconds. The friend flag is an int. The viewer count arrives as a string that throws when parsed naively. Each screen that shows a room has to redo these readings and can get them wrong, for example by forgetting the ×1000 or crashing on a non-numeric count. The bean should offer safe, typed readings of these fields. The wire format and the existing accessors must stay exactly as they are.

Today LiveDetailsBean is a plain holder. Each field is a private member with a getter and a setter that copy the value through unchanged. The comments already spell out the pitfalls. state is a primitive int where 0 means not started and -1 means ended, and a missing state also reads as 0. start_time_int is in seconds and has to be multiplied by 1000 before it meets System.currentTimeMillis or java.util.Date. is_friend is an int with no limit to 0 or 1. viewer is a String, and Integer.parseInt on it throws NumberFormatException for null or text. The comments warn about each of these, but the class gives no help, so every consumer carries its own copy of the interpretation.

That duplication is already real. The anchor info screen checks the viewer string for emptiness and passes it to a formatter. The activity that loads the room holds the bean and reads its uid. Anything that wants a countdown to kick-off, a "match ended" label, or a friend badge would multiply seconds, compare state with bare literals, and compare is_friend with 1 on its own. The file's job is to describe this response, so the meaning of its fields belongs here.

I want a small set of derived readings on LiveDetailsBean, next to the fields they read. First, named values for the two documented states and for the friend flag, so callers stop writing 0, -1 and 1 by hand. Second, two state questions: has the match not started, and has it ended. Third, the start time in milliseconds, as a Date, and as the time left until kick-off measured from a clock the caller supplies. Fourth, a friend question. Fifth, a viewer count that never throws.

One option the code suggests is to change the field types, making state an Integer, start_time_int milliseconds, is_friend a boolean and viewer a number. That breaks too much. The setters and getters are public, and other code reads getViewer as a String. The anchor screen passes that String to a formatter and checks it with TextUtils.isEmpty. The JSON mapping also probably relies on these exact field names and types. So the fields and their accessors stay as they are, and every new reading is computed from them.

Naming matters for the same reason. The response is probably mapped by a JSON library. Gson only looks at fields, but some libraries build properties from get and is methods. A method called isFriend or getStartTimeMillis could then appear as an extra property whenever the bean is serialized. I therefore avoid those prefixes: hasNotStarted, hasEnded, startTimeMillis, startDate, millisUntilStart, markedAsFriend, viewerCount and viewerCountOr. The new constants are static final. Both common mappers probably skip static members, so the field set seen on the wire does not change.

For state, hasNotStarted compares with STATE_NOT_STARTED, which is 0, and hasEnded compares with STATE_ENDED, which is -1. The primitive-int problem does not go away. A response without state still reads as 0, so hasNotStarted answers true for it. I say so in the state comment and in the method's doc rather than pretend otherwise. I do not invent a "live" reading for other values, because the class doc names only these two.

For the start time, startTimeMillis returns start_time_int * 1000L. Because start_time_int is already a long, the product stays in long arithmetic. A value of 0 or less returns 0, since a start at or before the epoch is not a real kick-off and is most likely an absent field. startDate wraps the millisecond value in a java.util.Date, which needs a new import next to java.util.List, and returns null when there is no start time. Returning new Date(0) instead would quietly show 1970. millisUntilStart takes nowMillis as a parameter instead of reading the clock itself, so it stays a pure function of its inputs and tests can pin it down. It returns 0 when there is no start time or the start is at or before now.

Here is a concrete example. With start_time_int = 1,700,000,000, the current code gives getStart_time_int() = 1,700,000,000, and a caller that builds new Date(1700000000) gets a moment in January 1970. Under the new lines, startTimeMillis() gives 1,700,000,000,000. startDate() gives the matching November 2023 instant. millisUntilStart(1,699,999,400,000) gives 600,000, which is ten minutes. With start_time_int = 0, startTimeMillis() is 0, startDate() is null and millisUntilStart of any time is 0.

For the friend flag, markedAsFriend is true only when is_friend equals FRIEND_YES, which is 1. Any other value, including an unexpected 2 or -1, counts as not a friend. That is the conservative reading, and the is_friend comment now says so instead of leaving the meaning open.

For the viewer, viewerCountOr(fallback) returns the fallback when viewer is null. Otherwise it trims the string, returns the fallback if the result is empty, and else tries Long.parseLong and catches NumberFormatException. A negative parsed value is also turned into the fallback, because a negative audience is not meaningful and I want -1 to stay free as a sentinel. viewerCount() is viewerCountOr(-1L). I use long rather than int so a large count does not overflow the parse. Example: viewer = " 12345 " gives 12345 from viewerCount(), where a naive Integer.parseInt(" 12345 ") throws on the spaces. viewer = "1.2k" gives -1 rather than an exception. viewer = null gives -1. The anchor screen keeps calling getViewer and its formatter exactly as before, since getViewer still returns the untouched string.

Several comments become false or incomplete and need mending. The start_time_int comment says to multiply by 1000 before comparing. It should now say the value is in seconds and point to startTimeMillis and startDate, keeping the worked example. The viewer comment says a count must be parsed before arithmetic. It should point to viewerCount, which does that without throwing, while keeping the warning about Integer.parseInt. The state comment gains the note about hasNotStarted. The class doc gains one sentence saying LiveDetailsBean also offers typed readings of these fields without changing what they hold. The url/screen_url comment and the team-name comment stay true as written, because I do not touch those fields.

Nothing here changes for existing callers. Every getter and setter keeps its name, signature and behaviour. The wrapper class and LiveDetailsDataBean are untouched. The lines that read uid, face, username and viewer, and the activity that deserializes LiveDetailsData from the detail endpoint, compile and behave as before. The new methods are purely additive.

There are some edge cases. A start_time_int so large that multiplying by 1000 overflows long is far beyond any real timestamp, so I leave it alone instead of clamping. millisUntilStart compares millis <= nowMillis, so a start exactly at now gives 0, not a tiny positive. A viewer of "+7" parses as 7, which Long.parseLong accepts. I do not treat that as an error.

A unit test should pin the following. hasNotStarted is true for a default-constructed bean and for state 0, and false for -1. hasEnded is true only for -1. startTimeMillis gives 1,700,000,000,000 for 1,700,000,000, and 0 for 0 and for a negative value. startDate is null for 0 and equals new Date(1700000000000L) otherwise. millisUntilStart gives 600,000 for the example above and 0 once now passes the start. markedAsFriend is true for 1 and false for 0 and 2. viewerCount gives 12345 for " 12345 " and -1 for null, "", "   ", "1.2k" and "-3". viewerCountOr(0) gives 0 for those same bad inputs.

@@ -7,11 +7,13 @@
 package com.vallano.moment.entity.live;
 
 import com.vallano.moment.entity.BaseResData;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Response of a live room's details: the anchor's room (detail) and the other anchors of the same
  * match (more). state: 0 not started, -1 ended; start_time_int in seconds; is_friend 0 or 1.
+ * LiveDetailsBean also offers typed readings of these fields without changing what they hold.
  */
 public class LiveDetailsData extends BaseResData {
 
@@ -55,6 +57,19 @@
 
     public static class LiveDetailsBean {
 
+        /**
+         * Value of state for a room whose match has not started yet.
+         */
+        public static final int STATE_NOT_STARTED = 0;
+        /**
+         * Value of state for a room whose match has ended.
+         */
+        public static final int STATE_ENDED = -1;
+        /**
+         * Value of is_friend when the anchor is a friend of the current user.
+         */
+        public static final int FRIEND_YES = 1;
+
         private String uid;
         private String room_id;
         /**
@@ -64,24 +79,25 @@
         private String screen_url;
         /**
          * A primitive int, so a response without state reads as 0 and cannot be told apart from a
-         * 0 that was sent.
+         * 0 that was sent; hasNotStarted therefore also answers true for a missing state.
          */
         private int state;
         private String username;
         private String face;
         /**
-         * A long; if the value is in seconds, multiply by 1000 before comparing with
-         * System.currentTimeMillis or building a java.util.Date, e.g. 1,700,000,000 s becomes
-         * 1,700,000,000,000 ms.
+         * A long in seconds. startTimeMillis gives the value in milliseconds for comparing with
+         * System.currentTimeMillis, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, and
+         * startDate wraps it in a java.util.Date. A value of 0 or less is treated as no start time.
          */
         private long start_time_int;
         /**
-         * is_friend is an int, not a boolean; nothing here limits it to 0 or 1.
+         * is_friend is an int, not a boolean; nothing here limits it to 0 or 1. markedAsFriend
+         * reads only FRIEND_YES as a friend, so any other value counts as not a friend.
          */
         private int is_friend;
         /**
-         * viewer is a String, so a count must be parsed before arithmetic; Integer.parseInt on
-         * null or on text throws NumberFormatException.
+         * viewer is a String as received; viewerCount parses it without throwing, whereas
+         * Integer.parseInt on null or on text throws NumberFormatException.
          */
         private String viewer;
         /**
@@ -131,6 +147,21 @@
             this.state = state;
         }
 
+        /**
+         * True when state is STATE_NOT_STARTED. Because state is a primitive, a response that
+         * left state out also answers true here.
+         */
+        public boolean hasNotStarted() {
+            return state == STATE_NOT_STARTED;
+        }
+
+        /**
+         * True when state is STATE_ENDED.
+         */
+        public boolean hasEnded() {
+            return state == STATE_ENDED;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -155,6 +186,39 @@
             this.start_time_int = start_time_int;
         }
 
+        /**
+         * The start time in milliseconds, or 0 when start_time_int is 0 or less.
+         */
+        public long startTimeMillis() {
+            if (start_time_int <= 0) {
+                return 0L;
+            }
+            return start_time_int * 1000L;
+        }
+
+        /**
+         * The start time as a Date, or null when there is no start time.
+         */
+        public Date startDate() {
+            long millis = startTimeMillis();
+            if (millis == 0L) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until the start time; 0 when the start time is at or before
+         * nowMillis or there is no start time.
+         */
+        public long millisUntilStart(long nowMillis) {
+            long millis = startTimeMillis();
+            if (millis == 0L || millis <= nowMillis) {
+                return 0L;
+            }
+            return millis - nowMillis;
+        }
+
         public int getIs_friend() {
             return is_friend;
         }
@@ -163,6 +227,13 @@
             this.is_friend = is_friend;
         }
 
+        /**
+         * True only when is_friend equals FRIEND_YES.
+         */
+        public boolean markedAsFriend() {
+            return is_friend == FRIEND_YES;
+        }
+
         public String getViewer() {
             return viewer;
         }
@@ -171,6 +242,34 @@
             this.viewer = viewer;
         }
 
+        /**
+         * The viewer count parsed from viewer after trimming, or -1 when viewer is null, empty,
+         * not a whole number or negative.
+         */
+        public long viewerCount() {
+            return viewerCountOr(-1L);
+        }
+
+        /**
+         * The viewer count parsed from viewer after trimming, or fallback when viewer is null,
+         * empty, not a whole number or negative.
+         */
+        public long viewerCountOr(long fallback) {
+            if (viewer == null) {
+                return fallback;
+            }
+            String trimmed = viewer.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getHome_team_zh() {
             return home_team_zh;
         }
